The AAC packetizer already has the plumbing to save the incoming ADTS stream to a .aac file: every header, CRC and payload byte is written to a dump file when one is open, and stop closes it. There is also a helper that builds a timestamped .aac path under the Movies directory. But nothing ever opens that file or calls the helper, so the dump can never be switched on. Please add a public option to enable saving the raw stream on the next start, and a way to find out which file was written, so the encoder output can be checked offline.

Today `fdump_aac` starts as null and no line ever assigns anything else to it. In `run`, each write to it sits behind a `fdump_aac != null` check, and there are three of them: the seven header bytes (the 0xff plus `buffer[13..18]`), the two CRC bytes when `aac_protection_absent` is 0, and each payload fragment as it is read. `stop` closes the file and clears the field. `getOutputMediaFile(MEDIA_TYPE_AUDIO_AAC)` builds a timestamped .aac path under the public Movies directory but has no caller. So the dump machinery is complete except for the one step that opens the file, and no caller has any way to reach that step.

The write order in `run` already produces a valid ADTS file: sync byte, the rest of the fixed header, the optional CRC, then the raw frame. What is missing is an entry point and an opener. I want a boolean option set from outside through a public setter, a private helper that opens the file, a call to that helper from `start`, and a getter so the caller can learn which path was used. The getter matters because the name comes from a timestamp made inside the class.

The file has to be opened in `start`, before `t.start()`, and not lazily inside `run`. Opening it in `run` would add file I/O on the streaming thread, which has its own pacing logic. `start` is also where every other piece of per-session state is reset, and `stop` already closes the dump. Opening and closing therefore pair up cleanly for each start and stop.

I also considered letting the setter open or close the file right away. Closing it while the reader thread is in the middle of a write would make that write throw `IOException`, and `run` catches `IOException` by leaving its loop. The stream would stop just because someone turned the dump off. So the setter only records the wish, and the file is opened on the next `start`. An open dump keeps running until `stop`, which the setter's comment states. `start` opens only when `fdump_aac` is still null. Calling `start` twice without `stop` therefore does not leak the first file or replace it while it is being written.

On the opener itself: `getOutputMediaFile` can return null when the directory cannot be made. In that case I log and leave dumping off for this session; the streaming must not depend on the debug file. The timestamp only has one-second resolution, and `RandomAccessFile` in "rw" mode keeps any existing content. Two sessions started within the same second would otherwise overwrite the start of the earlier file and leave its tail in place, so I call `setLength(0)` after opening. If that call fails, I close the handle before returning so it does not leak. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both opening and truncating. The fields are assigned only after both steps succeed, which means `getDumpFile` never reports a path that was not actually opened.

For example, today, with any setting, a session that receives a 371-byte frame without CRC writes nothing to disk. With the option enabled, `start` opens something like `androidcamtrans/IMG_<timestamp>.aac`. After that frame, the file holds 7 header bytes plus 364 payload bytes, 371 in all, which is exactly the frame as it arrived. A frame with CRC and a length field of 373 adds 7 + 2 + 364 bytes. With the option left at its default of false, `start` takes the same path as before and `fdump_aac` stays null, so the RTP, muxer and callback output are unchanged.

Some edge cases remain. `dump_file` keeps the last path even after `stop`, so a caller can fetch it after recording ends. The getter's comment says it refers to the last start that actually opened a file, and it returns null if none ever did. Writing to public external storage probably needs the app's storage permission. Without it, opening fails, the error is logged and streaming goes on. A frame rejected by the `frlen` sanity check has its header already written to the dump before the `continue`. That behaviour exists today and only affects the debug file, so I leave it as it is.

Nothing outside this class has to change. The new setter and getter are additions, and no existing signature, default or output moves. The private helper sits next to `getOutputMediaFile`, and that method's javadoc stays true because it still does not create the file; the helper does.

A test should enable the option, start, feed two ADTS frames (one with CRC, one without) through the input stream, stop, and then compare the file named by `getDumpFile` byte for byte with the input. A second test should leave the option off and check that `getDumpFile` returns null. A third should start twice without `stop` and confirm that only one file is opened.

@@ -47,6 +47,12 @@
 
     private Thread              t;
     private RandomAccessFile    fdump_aac = null;
+    /**
+     * When set, start opens a new .aac file and run copies every ADTS frame into it. dump_file
+     * keeps the path of the last file that was opened.
+     */
+    private boolean             dump_enabled = false;
+    private File                dump_file = null;
     private boolean             VERBOSE = false;
 	/**
 	 * Stays at 8000 until the first parsed header replaces it. It converts between milliseconds
@@ -90,6 +96,8 @@
         tot_duration = 0;
         m_state = 2;
         is_data_ready = false;
+        if( dump_enabled && fdump_aac == null )
+            openDumpFile();
 		if (t==null) {
 			t = new Thread(this);
 			t.start();
@@ -136,6 +144,24 @@
 	public void setSamplingRate(int samplingRate) {
         Log.d( "samplingRate=" + samplingRate );
 		this.samplingRate = samplingRate;
+	}
+
+	/**
+	 * Enables or disables saving the incoming ADTS stream to a timestamped .aac file under the
+	 * public Movies directory. The setting takes effect on the next start; a dump that is already
+	 * open keeps running until stop.
+	 */
+	public void setDumpEnabled(boolean enable) {
+        Log.d( "dump_enabled=" + enable );
+		dump_enabled = enable;
+	}
+
+	/**
+	 * Returns the file opened by the last start that had dumping enabled, or null if none was
+	 * opened.
+	 */
+	public File getDumpFile() {
+		return dump_file;
 	}
 
     @Override
@@ -377,6 +403,34 @@
     }
 
     /**
+     * Opens a fresh dump file for the raw ADTS stream. On failure dumping is skipped for this
+     * session and streaming goes on.
+     */
+    private void openDumpFile()
+    {
+        File f = getOutputMediaFile( MEDIA_TYPE_AUDIO_AAC );
+        if( f == null ) {
+            Log.e( "no dump file available" );
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile( f, "rw" );
+            // "rw" keeps old content, so drop anything left from a file with the same name.
+            raf.setLength( 0 );
+        } catch( IOException e ) {
+            Log.e( "Couldn't open fdump_aac: " + (e.getMessage()!=null?e.getMessage():"unknown error") );
+            if( raf != null ) {
+                try { raf.close(); } catch( IOException e2 ) {}
+            }
+            return;
+        }
+        fdump_aac = raf;
+        dump_file = f;
+        Log.i( "dumping AAC to " + f.getPath() );
+    }
+
+    /**
      * Builds a timestamped .aac path under the public Movies directory without creating the file.
      * It returns null for any type other than MEDIA_TYPE_AUDIO_AAC or when the directory can't be
      * made.
